The signatures in the beam settings builder interface are hard to scan. Every accessor that takes or returns one of the interface's own enum types spells out the interface name in front of it, though the declaration already sits inside that interface. The same prefix recurs through the orientation, end release, end offset state and property table state groups, and it buries the few words that tell neighbouring lines apart. Make these signatures read without that repetition. Method names, parameter names, types, declared exceptions and order must stay the same, so implementers and callers need no change.

The declarations I am looking at are accessor pairs for beam settings: orientation state, method and vector choice, then release states and settings for ends A and B, then offset states, then the property table state. Each one names an enum type that belongs to the interface, and each one writes it in full, as in BeamEADBuilder.State or BeamEADBuilder.EndReleaseSetting. That qualifier is needed by code outside the interface. Inside it, the qualifier tells the reader nothing new.

The cost is easy to measure. The prefix with its dot is fifteen characters, and it occurs once on each of forty lines: twelve that use State, twenty-four that use EndReleaseSetting, and two each for OrientationMethod and VectorChoiceType. That makes six hundred characters of text that is the same everywhere. In the release blocks the only things that vary from one pair to the next are the index in the method name and the matching ddof suffix, and the repeated prefix sits right between those two on every setter.

This matters most when somebody checks the release blocks by eye. A slip such as setEndReleaseB4 taking a parameter called ddof5 compiles perfectly well, so only reading would catch it. The shorter the distance between the method name and the parameter name, the easier that reading is. With the short form, the line is setEndReleaseB4(EndReleaseSetting ddof4), and the two fours nearly touch.

The language rule that makes this safe is simple. The scope of a member type is the whole body of the type it belongs to, so within the interface body State and BeamEADBuilder.State refer to the same member. This holds wherever in the body the type is declared, so using a name above its declaration is no obstacle. No import is needed either, because the names are already in scope.

I want to be sure that the short names cannot pick up something else. State in particular is a common word, and a type of that name could exist elsewhere in the package or in an import. A member type shadows both of those inside the body, so the member still wins. Because the qualified spelling resolves today to a member of this interface, the simple spelling resolves to that same member.

Take orientationState as a first example. Under the present lines its declared return type is BeamEADBuilder.State, and the compiled signature refers to that nested type by its full binary name. Under the new lines the source says State, the compiler resolves it to the same nested type, and the compiled signature comes out identical. A caller that assigns the result to a variable of type BeamEADBuilder.State compiles before and after, and gets the same value.

As a second example, take setEndReleaseA6 with some EndReleaseSetting value passed as ddof6. The method is void, takes that one argument and declares NXException and RemoteException, both today and afterwards. The implementing class declares this method as native with the parameter typed BeamEADBuilder.EndReleaseSetting, and it still implements the interface method because the two parameter types are one and the same. Nothing in the binding between Java and native code is disturbed, as the native side is bound through the implementing class and its signatures do not move.

I considered going after the repetition at a deeper level, by replacing the numbered release accessors with one accessor that takes an index from 1 to 6, or with a small object per end. That would cut far more text. However, it would alter an interface that others implement and call, and the implementing class would need new methods on top of its native ones. The numbered methods are the contract, so I leave them alone and reduce only what each of them repeats.

I also considered removing the public modifier, which is likewise implied on interface methods. That is a separate habit that runs through the neighbouring accessors too, including ones such as endOffsetB3 and physicalPropertyTable that use no nested enum at all. Mixing it in would spread the change over lines that do not have the problem I am solving, and it would blur a purpose that can otherwise be stated in a sentence. I keep the modifier as it is.

It would be a mistake to do this only partly. If the A-end block used short names and the B-end block kept the long ones, a reader would wonder whether the difference meant something, and the two blocks would no longer look like mirrors of each other. So every accessor that carries the prefix gets the same treatment: orientation, release states, both release blocks, offset states and the property table state. The surrounding comments describe states, indices and pairing rather than how the types are spelled, so they all remain true.

There is one small trade-off. If someone later moved one of these enums out of the interface, a qualified reference would stop compiling, while a simple name could conceivably resolve to some other type in the package. Moving a public nested type would break outside users anyway, so it is an unlikely step and one that would need wider care in any case. I do not think it justifies repeating the prefix forty times now.

As for testing, there is no runtime behaviour to exercise, and the main check is that the interface, its implementing class and their users compile unchanged. If I wanted something more explicit, a short reflective test could assert that orientationState returns BeamEADBuilder.State and that setEndReleaseB4 accepts BeamEADBuilder.EndReleaseSetting. Comparing the compiled method signatures before and after would pin down the same thing for all forty methods, and the expected outcome is no difference at all.

@@ -23,52 +23,52 @@
      * State for the orientation group; the same State enum also serves the end release, end offset
      * and property table groups.
      */
-    public BeamEADBuilder.State orientationState() throws NXException, RemoteException;
-    public void setOrientationState(BeamEADBuilder.State orientationState) throws NXException, RemoteException;
-    public BeamEADBuilder.OrientationMethod oriMethod() throws NXException, RemoteException;
-    public void setOriMethod(BeamEADBuilder.OrientationMethod orientationMethod) throws NXException, RemoteException;
-    public BeamEADBuilder.VectorChoiceType vectorChoice() throws NXException, RemoteException;
-    public void setVectorChoice(BeamEADBuilder.VectorChoiceType vectorChoiceType) throws NXException, RemoteException;
+    public State orientationState() throws NXException, RemoteException;
+    public void setOrientationState(State orientationState) throws NXException, RemoteException;
+    public OrientationMethod oriMethod() throws NXException, RemoteException;
+    public void setOriMethod(OrientationMethod orientationMethod) throws NXException, RemoteException;
+    public VectorChoiceType vectorChoice() throws NXException, RemoteException;
+    public void setVectorChoice(VectorChoiceType vectorChoiceType) throws NXException, RemoteException;
     /**
      * Ends A and B each have one State for their releases and six EndReleaseSetting values,
      * numbered 1 through 6.
      */
-    public BeamEADBuilder.State endReleaseAState() throws NXException, RemoteException;
-    public BeamEADBuilder.State endReleaseBState() throws NXException, RemoteException;
-    public void setEndReleaseAState(BeamEADBuilder.State endReleaseAState) throws NXException, RemoteException;
-    public void setEndReleaseBState(BeamEADBuilder.State endReleaseBState) throws NXException, RemoteException;
+    public State endReleaseAState() throws NXException, RemoteException;
+    public State endReleaseBState() throws NXException, RemoteException;
+    public void setEndReleaseAState(State endReleaseAState) throws NXException, RemoteException;
+    public void setEndReleaseBState(State endReleaseBState) throws NXException, RemoteException;
     /**
      * Each A-end setter pairs with the getter on the next line, and its ddof parameter suffix
      * repeats the index in the method name, so setEndReleaseA4 takes ddof4.
      */
-    public void setEndReleaseA1(BeamEADBuilder.EndReleaseSetting ddof1) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseA1() throws NXException, RemoteException;
-    public void setEndReleaseA2(BeamEADBuilder.EndReleaseSetting ddof2) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseA2() throws NXException, RemoteException;
-    public void setEndReleaseA3(BeamEADBuilder.EndReleaseSetting ddof3) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseA3() throws NXException, RemoteException;
-    public void setEndReleaseA4(BeamEADBuilder.EndReleaseSetting ddof4) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseA4() throws NXException, RemoteException;
-    public void setEndReleaseA5(BeamEADBuilder.EndReleaseSetting ddof5) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseA5() throws NXException, RemoteException;
-    public void setEndReleaseA6(BeamEADBuilder.EndReleaseSetting ddof6) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseA6() throws NXException, RemoteException;
+    public void setEndReleaseA1(EndReleaseSetting ddof1) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseA1() throws NXException, RemoteException;
+    public void setEndReleaseA2(EndReleaseSetting ddof2) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseA2() throws NXException, RemoteException;
+    public void setEndReleaseA3(EndReleaseSetting ddof3) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseA3() throws NXException, RemoteException;
+    public void setEndReleaseA4(EndReleaseSetting ddof4) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseA4() throws NXException, RemoteException;
+    public void setEndReleaseA5(EndReleaseSetting ddof5) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseA5() throws NXException, RemoteException;
+    public void setEndReleaseA6(EndReleaseSetting ddof6) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseA6() throws NXException, RemoteException;
     /**
      * The B-end release block mirrors the A-end block, with one EndReleaseSetting per index from 1
      * to 6.
      */
-    public void setEndReleaseB1(BeamEADBuilder.EndReleaseSetting ddof1) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseB1() throws NXException, RemoteException;
-    public void setEndReleaseB2(BeamEADBuilder.EndReleaseSetting ddof2) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseB2() throws NXException, RemoteException;
-    public void setEndReleaseB3(BeamEADBuilder.EndReleaseSetting ddof3) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseB3() throws NXException, RemoteException;
-    public void setEndReleaseB4(BeamEADBuilder.EndReleaseSetting ddof4) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseB4() throws NXException, RemoteException;
-    public void setEndReleaseB5(BeamEADBuilder.EndReleaseSetting ddof5) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseB5() throws NXException, RemoteException;
-    public void setEndReleaseB6(BeamEADBuilder.EndReleaseSetting ddof6) throws NXException, RemoteException;
-    public BeamEADBuilder.EndReleaseSetting endReleaseB6() throws NXException, RemoteException;
+    public void setEndReleaseB1(EndReleaseSetting ddof1) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseB1() throws NXException, RemoteException;
+    public void setEndReleaseB2(EndReleaseSetting ddof2) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseB2() throws NXException, RemoteException;
+    public void setEndReleaseB3(EndReleaseSetting ddof3) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseB3() throws NXException, RemoteException;
+    public void setEndReleaseB4(EndReleaseSetting ddof4) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseB4() throws NXException, RemoteException;
+    public void setEndReleaseB5(EndReleaseSetting ddof5) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseB5() throws NXException, RemoteException;
+    public void setEndReleaseB6(EndReleaseSetting ddof6) throws NXException, RemoteException;
+    public EndReleaseSetting endReleaseB6() throws NXException, RemoteException;
     /**
      * Node selection list, exposed without a setter like the element selection above.
      */
@@ -87,16 +87,16 @@
     /**
      * Each end has its own offset State, set independently of the other end.
      */
-    public BeamEADBuilder.State endOffsetAState() throws NXException, RemoteException;
-    public void setEndOffsetAState(BeamEADBuilder.State endOffsetAState) throws NXException, RemoteException;
-    public BeamEADBuilder.State endOffsetBState() throws NXException, RemoteException;
-    public void setEndOffsetBState(BeamEADBuilder.State endOffsetBState) throws NXException, RemoteException;
+    public State endOffsetAState() throws NXException, RemoteException;
+    public void setEndOffsetAState(State endOffsetAState) throws NXException, RemoteException;
+    public State endOffsetBState() throws NXException, RemoteException;
+    public void setEndOffsetBState(State endOffsetBState) throws NXException, RemoteException;
     /**
      * The property table group pairs a State with a PhysicalPropertyTable, which, unlike the
      * offsets, is replaced through a setter.
      */
-    public BeamEADBuilder.State physicalPropertyTableState() throws NXException, RemoteException;
-    public void setPhysicalPropertyTableState(BeamEADBuilder.State physicalPropertyTableState) throws NXException, RemoteException;
+    public State physicalPropertyTableState() throws NXException, RemoteException;
+    public void setPhysicalPropertyTableState(State physicalPropertyTableState) throws NXException, RemoteException;
     public PhysicalPropertyTable physicalPropertyTable() throws NXException, RemoteException;
     public void setPhysicalPropertyTable(PhysicalPropertyTable physicalPropertyTable) throws NXException, RemoteException;
     /**
